Looking up the tagged owner only considers the one view it is handed. If the owner is tagged on a container and the caller holds a child inside it, the answer is null, so each caller has to climb the view hierarchy itself. Please offer a lookup that starts at the given view and moves outwards through its ancestors, giving back the closest owner, or null if none of them has one. A tag of an unrelated type on the way must not end the search. The existing single-view lookup has to keep its current results.

Today findTaggedOwner takes a View, reads the tag stored under id 2131361874 on that view and tests whether it is a TaggedOwner. As its comment says, a missing tag or a tag of another type yields null. Nothing in it asks for the view's parent, so the answer describes exactly one view. That is fine when the caller holds the tagged view, but an owner is probably often attached to a container while the code that needs it holds something deeper inside. For that code null is ambiguous: it may mean there is no owner at all, or merely that the owner sits one level up.

I want the outward search to be a separate method, findNearestTaggedOwner, not a change to findTaggedOwner. Making the existing method climb would be shorter for callers, but it would turn some of today's null results into an owner from further up. A caller may well use that null to decide whether this particular view has been tagged, for instance before setting a tag on it. That has to keep working, so the single-view lookup stays as it is and gains only a description that states its scope and points to the wider one. A boolean parameter was the other option, but a bare true at a call site says little, while two names make the difference plain.

The new method calls findTaggedOwner for each view it visits, so the tag id and the type test remain in one place and the two lookups cannot drift apart on what counts as an owner. It checks the given view first, then moves to getParent(). That call returns a ViewParent, which is not necessarily a View: the topmost parent in an attached window is a framework object that implements ViewParent without being a View, and a detached view has a null parent. One instanceof View test covers both, since null fails it too, and that is where the search gives up and returns null. ViewParent needs an import next to View.

Take a button inside a row inside a root layout, with the owner tagged only on the root. Under the present lines findTaggedOwner(button) reads the button's own tag, finds nothing and gives null. findNearestTaggedOwner(button) gets null for the button, null for the row, and then returns the root's owner. If the row carries an owner of its own, the search stops there and returns the row's, because the closest one wins. findTaggedOwner(button) still gives null in both layouts.

The case that is easy to get wrong is a foreign value under the same id. Suppose the row holds a String there and the root holds a TaggedOwner. Stopping at the first non-null tag would return null and hide the real owner. Since findTaggedOwner treats the String like a missing tag, the loop simply passes the row and reaches the root. A null argument is not given special treatment: the first step hands it to findTaggedOwner, which calls getTag on it and throws, so both lookups reject it in the same way.

The cost is one tag read and one parent read per level, which is small for ordinary view depths, so I see no reason to remember results. Remembering them would also go wrong as soon as a view is moved to another parent. Like other reads of the view tree, this belongs on the thread that owns the views, and I add no locking for it. The comment at the top of the class speaks only of reading an owner back from a view, so it has to mention the ancestors as well.

Tests should pin down an owner on the view itself, one two levels up, two owners on the same path with the nearer one returned, a String tag between the child and the owner, and a detached view without any owner giving null. One more should assert that findTaggedOwner on an untagged child of a tagged container still returns null, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared state flow of the system animator duration scale for each Context, and reads a
- * tagged owner object back from a view. The flow is built on the first request for a given
- * context, inside a lock on the cache, and the same object is returned to every later caller with
- * that context.
+ * tagged owner object back from a view, or from the nearest of the view and its ancestors that
+ * carries one. The flow is built on the first request for a given context, inside a lock on the
+ * cache, and the same object is returned to every later caller with that context.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -55,6 +56,32 @@
         return state;
     }
 
+    /**
+     * Finds the owner closest to the given view: the view itself is checked first, then each of
+     * its ancestors from the inside out. Returns null when none of them is tagged with an owner.
+     */
+    public static final TaggedOwner findNearestTaggedOwner(View view) {
+        View current = view;
+        while (true) {
+            // A tag of another type counts as no owner here, so the search goes on past it.
+            TaggedOwner owner = findTaggedOwner(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            // The top of an attached hierarchy has a parent that is not a View, and a detached
+            // view has no parent at all; the search ends at either.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Reads the owner tagged on exactly this view; its ancestors are not consulted. Use
+     * {@link #findNearestTaggedOwner(View)} to search them as well.
+     */
     public static final TaggedOwner findTaggedOwner(View view) {
         // The tag id is a fixed resource id; a missing tag or a tag of another type yields null.
         Object tag = view.getTag(2131361874);
